The restart check only looks at sound players declared on each step class itself. A player held in a shared base class of a step is never checked, so a leaked sound there passes unnoticed. The check should cover every sound player the step's own app classes hold.

assertRestartReleasesSounds builds each step, opens its pause dialog, clicks Restart and destroys the controller. It then reflects over stepClass.getDeclaredFields() and asserts that every MediaPlayer field is null or in ShadowMediaPlayer.State.END. The comment there already admits the gap: getDeclaredFields returns only the class's own fields, not inherited ones. If several steps share a base activity that owns a player, probably for background music or a common cue, that player is never inspected. The assertion then holds even when onDestroy forgets to release it.

I want to walk the class hierarchy from stepClass upward and run the same field check on each class. The walk has to stop somewhere. Going to null would reach android.app.Activity and Object. Activity is a sensible boundary because everything above it belongs to the framework, and the steps under test are its subclasses. The androidx classes between a step and Activity, if a step extends AppCompatActivity, declare no MediaPlayer fields, so passing through them only costs a few reflective calls. I considered getFields() instead, but it returns only public fields, and the players are probably private or package-private. So an explicit superclass loop with getDeclaredFields and setAccessible is the way.

The failure message has to name where the field lives. For a field on stepClass itself it stays exactly as today, for example "Myopia_Step1.sound is released". For an inherited field it appends the declaring class, for example "FullMassage_Step2.music (from SomeBase) is released", so a failure points at the class that needs fixing. Null still counts as released and the END check is unchanged, so no existing case loosens. A step extending Activity directly gets one pass over its own fields and then the loop ends, the same as now.

The method's doc comment and the inline comment about getDeclaredFields both need to say that inherited players are covered, or they become misleading.

@@ -213,7 +213,10 @@
         return false;
     }
 
-    /** Restarts each step from its pause dialog while its first sound plays: once it is destroyed, its sounds are released. */
+    /**
+     * Restarts each step from its pause dialog while its first sound plays: once it is destroyed, its sounds are
+     * released, including those that its own superclasses up to Activity hold.
+     */
     @SafeVarargs
     static void assertRestartReleasesSounds(Class<? extends Activity>... stepClasses) throws IllegalAccessException {
         for (Class<? extends Activity> stepClass : stepClasses) {
@@ -224,16 +227,21 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.dialogRestartStep).performClick();
             // Destroyed after the Restart click, so onDestroy has run before the fields are read.
             controller.pause().stop().destroy();
-            // getDeclaredFields sees only fields declared on the step class itself, not inherited
-            // ones.
-            for (Field field : stepClass.getDeclaredFields()) {
-                if (field.getType() == MediaPlayer.class) {
-                    field.setAccessible(true);
-                    MediaPlayer sound = (MediaPlayer) field.get(step);
-                    // A field left null counts as released. Otherwise the player must be in END,
-                    // the state after release().
-                    assertTrue(stepClass.getSimpleName() + "." + field.getName() + " is released",
-                            sound == null || shadowOf(sound).getState() == ShadowMediaPlayer.State.END);
+            // getDeclaredFields sees only one class's own fields, so the walk climbs from the step
+            // class through its superclasses and stops at the framework's Activity.
+            for (Class<?> declaring = stepClass; declaring != null && declaring != Activity.class;
+                    declaring = declaring.getSuperclass()) {
+                for (Field field : declaring.getDeclaredFields()) {
+                    if (field.getType() == MediaPlayer.class) {
+                        field.setAccessible(true);
+                        MediaPlayer sound = (MediaPlayer) field.get(step);
+                        // A field left null counts as released. Otherwise the player must be in END,
+                        // the state after release().
+                        assertTrue(stepClass.getSimpleName() + "." + field.getName()
+                                        + (declaring == stepClass ? "" : " (from " + declaring.getSimpleName() + ")")
+                                        + " is released",
+                                sound == null || shadowOf(sound).getState() == ShadowMediaPlayer.State.END);
+                    }
                 }
             }
         }
